A scheduling pass in Schedulers stamps the pending specs and the running specs from two separate clock readings, so the records of one pass can carry different times. A caller also has no way to say which time a pass should use, which makes the stamps impossible to predict in a test or to align across several databases.

Every pending and running spec handled in one pass should carry one time. Callers should be able to supply that time themselves, for a whole pass or for a single list of records. Existing calls must keep working, with the time taken once, when the pass is requested.

A pass is meant to be one unit: it runs inside one database transaction, stamps what it found, and hands the work out after the commit. The stamps do not reflect that. scheduleWork calls markScheduled once for the pending specs and again for the running ones, and each call reads System.currentTimeMillis for itself. Between the two readings lie the updates for every pending spec plus the getAllIds and getAllRunning queries, so the gap grows with the amount of work.

The values make it concrete. Say one pending spec A and one running spec B exist, and the clock shows 1000 when A is stamped and 1007 when B is stamped. Today A gets 1000 and B gets 1007, although they belong to the same pass. If the wall clock is set back in between, B can even get a smaller value than A. With one time per pass, a call made at 998 gives both A and B 998.

The second gap is that nobody outside can choose the value. markScheduled takes a TimeSource, which looks like the place to plug in a clock, but its comment says plainly that the argument is not consulted. A test of the stamps can therefore only check a range around the present moment, and a caller that runs passes over several databases cannot give them a common time.

Making markScheduled consult the TimeSource is the tempting route, since the parameter is already there. I decide against it. It would change what every existing call of that method writes, and it would still mean one reading per list unless the source happens to return a fixed value. I would also have to check what kind of time it reports before putting it where wall-clock milliseconds go now. Passing a plain long is simpler and settles both problems at once.

So markScheduled gains a form that takes the records and a time in milliseconds, and the present form reads the clock and delegates to it. Likewise scheduleWork gains a form that takes the database, the schedulers and the time. That one holds the body of the pass and hands the same timeMillis to both stamping calls. The existing three-argument scheduleWork delegates with a single reading of the current time. The new form needs no ExecutorHolder2, because the only thing the pass took from it was the scheduler field, passed along to a parameter that is never used.

One consequence deserves a comment: the clock is now read before the transaction opens. If the database makes the pass wait, say from 998 to 1500, the stamps say 998 and not 1500. I find that acceptable, because the value then means the moment the pass was requested, and that is a meaning which holds for both groups. Reading it later would need a marker value for "use the clock" or a supplier object, which is more machinery than a few milliseconds justify. The comment on the three-argument method should say so.

The edge cases stay quiet. The size check in markScheduled exists only to avoid reading the clock for nothing. Once the time arrives as an argument, a loop over an empty list writes nothing by itself, so the check can go. A null or empty scheduler list still skips all database work, because that condition stays at the top of the body, whatever time is supplied. A spec that turned up in both lists would be written twice, but now with the same value both times. The supplied time is used as given: a past or future value is neither rejected nor adjusted, and it does not delay the pass.

Existing callers pass three arguments and ignore any result, so their calls compile as they are and resolve to the same method. The two forms of scheduleWork differ in their first and last parameter types, so even a null scheduler list does not make a call ambiguous. The comment at the top also needs mending, since "the current time" no longer covers the case where the caller supplies it.

A test should run a pass with the time 5000 over one pending and one running record and expect updateDelay to receive 5000 with each id. A second should use the three-argument call and expect both records to get equal values, lying between clock readings taken before and after it. A third should pass an empty scheduler list together with a time and expect no stamping at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches WorkManager work specs to a list of schedulers. Inside one database transaction,
  * scheduleWork reads the pending specs, the running specs and all ids, and stamps the pending and
- * running specs with the current time. After the commit, the running and pending specs go to the
+ * running specs with one time for the whole pass, which is either supplied by the caller or the
+ * time of the call. After the commit, the running and pending specs go to the
  * schedulers whose isReady is true, and all ids go to the rest.
  */
 package unnamed;
@@ -19,18 +20,34 @@
      * argument is not consulted.
      */
     public static void markScheduled(WorkSpecStore workSpecStore, TimeSource timeSource, List<WorkSpecRecord> list) {
-        if (list.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            for (WorkSpecRecord r : list) {
-                workSpecStore.updateDelay(currentTimeMillis, r.id);
-            }
+        markScheduled(workSpecStore, list, System.currentTimeMillis());
+    }
+
+    /**
+     * Every record is stamped with timeMillis, given in milliseconds since the epoch. An empty
+     * list writes nothing.
+     */
+    public static void markScheduled(WorkSpecStore workSpecStore, List<WorkSpecRecord> list, long timeMillis) {
+        for (WorkSpecRecord r : list) {
+            workSpecStore.updateDelay(timeMillis, r.id);
         }
     }
 
     /**
+     * Runs one pass stamped with the time of this call. The clock is read once, before the
+     * transaction begins, so time spent waiting for the database does not show in the stamps. The
+     * ExecutorHolder2 argument is not consulted.
+     */
+    public static void scheduleWork(ExecutorHolder2 executorHolder2, WorkDatabase workDatabase, List<Scheduler2> list) {
+        scheduleWork(workDatabase, list, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one pass in which every pending and running spec is stamped with timeMillis, given in
+     * milliseconds since the epoch. The value is used as it stands and does not delay the pass.
      * A null or empty scheduler list skips all database work.
      */
-    public static void scheduleWork(ExecutorHolder2 executorHolder2, WorkDatabase workDatabase, List<Scheduler2> list) {
+    public static void scheduleWork(WorkDatabase workDatabase, List<Scheduler2> list, long timeMillis) {
         if (list != null && !list.isEmpty()) {
             WorkSpecStore workSpecStore = workDatabase.workSpecDao();
             new ArrayList<>();
@@ -39,10 +56,11 @@
             List running;
             try {
                 List pending = workSpecStore.getPending();
-                markScheduled(workSpecStore, executorHolder2.scheduler, pending);
+                // Both groups get the same time, so the stamps of one pass always agree.
+                markScheduled(workSpecStore, pending, timeMillis);
                 allIds = workSpecStore.getAllIds();
                 running = workSpecStore.getAllRunning();
-                markScheduled(workSpecStore, executorHolder2.scheduler, running);
+                markScheduled(workSpecStore, running, timeMillis);
                 // This mutates the running list, so it now holds the running specs followed by the
                 // pending ones.
                 running.addAll(pending);
